A row rendered by LeftImageWithTitleAndIconVR treats its left image and right text as part of the row, so a screen cannot react to a tap on either one separately. Let a screen opt in, for each of the two, to receiving the item with the action "left_image_tap_action" or "right_text_tap_action" instead of the row's tap. An item with no image or text there should keep the row's tap. Screens that do not opt in must behave as today.

Today createViewHolder attaches click listeners to the root, the subtitle, the right button and the right icon. The left image and the right text get none, so a touch on either falls through to the root and arrives as an ordinary row tap. A screen that wants to open the image in full, or to treat the right text as a link, has nothing in `interaction` that tells it where the finger landed.

The right icon already shows the pattern to follow: its listener passes the item, `bindingAdapterPosition` and an action string to `onItemAction`. I reuse that channel with two more action strings, so a screen handles them in the callback it already has. The item and position lookup would then be written three times, so I move it into one private function that takes the holder and the action. The right icon goes through it too and still sends "right_icon_tap_action" with the same arguments.

The new taps cannot simply be switched on for everyone. One existing caller constructs the renderer with no argument and another passes only a listener, and the latter would stop getting row taps from the image area. So the choice becomes a second constructor parameter, a set of action strings that is empty by default. I prefer a set to one boolean because a screen may want only one of the two areas, and strings fit because the existing action is already a string constant. A default value alone would drop the one-argument constructor for any Java caller, so I add `@JvmOverloads`.

Recycling needs care. Listeners are attached once per holder, but whether an item has an image or a right text changes with each bind. A clickable view with nothing to show could swallow a touch that belongs to the row, if the view still takes up space. So for each area that is opted in, bindViewHolder sets `isClickable` according to whether `model.leftImage` or `model.rightText` is non-null. A view that is not clickable lets the touch go on to its parent, even though its listener is still attached. Areas that are not opted in are left untouched, clickable flag included.

Take an item at position 3 with both an image and a right text. At present a tap on its image triggers the root's listener. With "left_image_tap_action" in the set, the same tap calls `onItemAction(item, 3, "left_image_tap_action")` and the root's listener does not run, while a tap on the right text still goes to the row. If the holder is then rebound to an item whose `leftImage` is null, the image stops being clickable and a tap there is a row tap again. With the default empty set, both taps go to the row, as now.

Tests should pin down the default case first: no new action ever arrives. After that they should cover each area alone, both together, and a holder rebound from an item with an image to one without and back. The right icon's action deserves a check as well, since its path now runs through the shared function. It still has to be checked that `applyImageData` and `setTextData` do not set the clickable flag themselves; I set it after those calls, so the value chosen here should win in any case.

@@ -17,8 +17,15 @@
  * right icon, right text and an optional right button. A tap on the row sends the item, one on
  * the subtitle its tag, one on the button the button, and one on the right icon the item with the
  * action "right_icon_tap_action", all to [interaction].
+ *
+ * The left image and the right text count as part of the row unless [extraTapActions] holds
+ * [LEFT_IMAGE_TAP_ACTION] or [RIGHT_TEXT_TAP_ACTION]. A tap on that view then sends the item with
+ * that action instead of the row's tap, as long as the item has an image or a text for it.
  */
-class LeftImageWithTitleAndIconVR(val interaction: ListItemListener? = null) :
+class LeftImageWithTitleAndIconVR @JvmOverloads constructor(
+    val interaction: ListItemListener? = null,
+    private val extraTapActions: Set<String> = emptySet()
+) :
     ViewRenderer<LeftImageWithTitleAndIconData, BindingViewHolder<LeftImageWithTitleAndIconData>>(LeftImageWithTitleAndIconData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<LeftImageWithTitleAndIconData> {
@@ -27,8 +34,12 @@
         ViewUtils2.setClickListener(binding.root, LeftImageClickListener(this, holder))
         ViewUtils2.setClickListener(binding.subtitle, LeftImageTitleClickListener(this, holder))
         ViewUtils2.setClickListener(binding.rightActionButton, LeftImageWithTitleAndIconClickListener(this, holder))
-        ViewUtils2.setClickListener(binding.rightIcon) {
-            holder.item?.let { interaction?.onItemAction(it, holder.bindingAdapterPosition, RIGHT_ICON_TAP_ACTION) }
+        ViewUtils2.setClickListener(binding.rightIcon) { sendTapAction(holder, RIGHT_ICON_TAP_ACTION) }
+        if (LEFT_IMAGE_TAP_ACTION in extraTapActions) {
+            ViewUtils2.setClickListener(binding.leftImage) { sendTapAction(holder, LEFT_IMAGE_TAP_ACTION) }
+        }
+        if (RIGHT_TEXT_TAP_ACTION in extraTapActions) {
+            ViewUtils2.setClickListener(binding.rightText) { sendTapAction(holder, RIGHT_TEXT_TAP_ACTION) }
         }
         return holder
     }
@@ -45,9 +56,22 @@
         ViewUtils2.setIconData(binding.rightIcon, model.rightIcon)
         binding.rightText.setTextData(model.rightText)
         ViewUtils2.bindButtonData(binding.rightActionButton, model.rightActionButton)
+        // A view without data for this item leaves its taps to the row.
+        if (LEFT_IMAGE_TAP_ACTION in extraTapActions) {
+            binding.leftImage.isClickable = model.leftImage != null
+        }
+        if (RIGHT_TEXT_TAP_ACTION in extraTapActions) {
+            binding.rightText.isClickable = model.rightText != null
+        }
+    }
+
+    private fun sendTapAction(viewHolder: BindingViewHolder<LeftImageWithTitleAndIconData>, action: String) {
+        viewHolder.item?.let { interaction?.onItemAction(it, viewHolder.bindingAdapterPosition, action) }
     }
 
     companion object {
         const val RIGHT_ICON_TAP_ACTION = "right_icon_tap_action"
+        const val LEFT_IMAGE_TAP_ACTION = "left_image_tap_action"
+        const val RIGHT_TEXT_TAP_ACTION = "right_text_tap_action"
     }
 }
